Searching a site on the add-maintenance screen is unreliable. The query is sent exactly as typed, even though site numbers are listed and filtered in upper case. Picking a site from the dropdown does not start a search. The result area appears before any answer arrives. A failed search or a slow earlier search can leave another site's record and modules on screen, ready to be tapped. Searches should use the site number as the server lists it, start from the dropdown too, and show only the record of the site in the box.

Today the search is wired only to the keyboard's search action. When IME_ACTION_SEARCH arrives, the listener passes the raw text of etPointNo to getMaintenanceBaseData and at once makes searchLayout visible. The comment in that block says so plainly: the text goes out as typed, not in the uppercased form used for filtering. The layout is shown before the answer arrives. The site list the user filters against comes from getSiteNumbers, and the filter uppercases the input before matching with contains. So the server's own site numbers are probably upper case. Whatever the user types in lower case is then sent in a spelling that differs from every entry the dropdown offered.

The answer side has two further gaps. In onSuccess of getMaintenanceBaseData, only code 0 does anything. Any other code leaves bean, the coordinates and the module list from the previous search in place, under a searchLayout that has just been made visible. Nothing ties an answer to the query that produced it. If the user searches one site and then another, the slower of the two answers wins. The screen can then show site A's modules while the box says B. Tapping a module sends bean and that module to NoInspectionMaintenanceActivity or AbnormalMaintenanceActivity, so this is not cosmetic. A maintenance record could start against the wrong site.

setViewData has the same weakness. When getModules returns null, its own comment says the previous module list stays while the organisation and coordinates are overwritten. The new site's header then sits above the old site's modules.

Finally, AutoCompleteTextView fills the box when an item is picked from the dropdown, but no item click listener exists. The user has to pick a site and then still press search. The class comment describes this flow as typing, picking and searching, but picking does nothing on its own.

I want one search path that every trigger goes through. A private searchSite takes the typed text and trims it. An empty box gets a toast and no request. When siteNumberList holds entries, it looks for an entry equal to the text ignoring case and sends that entry, the server's own spelling. If no entry matches, it clears any shown result, toasts that the site was not found, and sends nothing. When the list is empty, because the screen was offline on resume or the request has not answered yet, it falls back to sending the trimmed text. I would rather not block searching entirely in that case. The editor action calls searchSite, and so does a new setOnItemClickListener on etPointNo. AutoCompleteTextView replaces the text with the picked item before it calls the item listener, so reading the box there gives the picked site.

I considered uppercasing the query with the same loop the filter uses instead of looking it up. That would only guess at the server's spelling. Matching against siteNumberList gives the exact string the server itself handed out, whatever its case. Uppercasing also fails for any site number that is not fully upper case. The lookup is cheap, and the same list already drives the filter.

To tie answers to queries, I add a pendingSite field. getMaintenanceBaseData sets it to the requested site before it enqueues the call. The callback compares its own data parameter against it and drops the answer if they differ. Setting the field inside getMaintenanceBaseData, not in searchSite, matters because the method is public. Anything that calls it directly still gets its answer applied, as today. onField clears pendingSite when the failed call is the pending one, so a later text change does not compare against a dead query.

A second field, shownSite, records which site's record is on screen. A clearResult method nulls bean and both fields, empties moduleList, notifies mAdapter and hides searchLayout. It runs when a search answers with a non-zero code, which now also shows a toast, and when searchSite rejects an unknown site. searchLayout becomes visible only at the end of setViewData, once a record is actually applied. The early setVisibility call in the editor action goes. searchLayout probably starts hidden in the layout, since the old code had to make it visible on search. Hiding it again in clearResult returns the screen to that state.

The text watcher is where stale state meets the user's typing. Right after it reads input, it compares the trimmed text ignoring case with pendingSite and with shownSite. If the text no longer names the pending site, pendingSite is nulled so a late answer is dropped. If it no longer names the shown site, clearResult runs. A dropdown pick fits this order. The replaced text differs from the old shown site, so the old record is cleared, and then the item listener starts the new search. Both fields are null before the first search, and the watcher calls clearResult only when shownSite is set. So the watcher still does nothing new before initView has created the adapters. The filter part of the watcher is untouched and still matches by substring on the uppercased input.

setViewData now always clears moduleList and adds the modules only when they are non-null. A record without modules therefore shows an empty list rather than the previous site's. Its comment must change accordingly. The comment above the editor action also becomes false and is rewritten to say the text is resolved and the layout appears only with a record.

Take an example with siteNumberList holding "XAB12" and "XA1B". The user types "xab12" and presses search. Today "xab12" goes to getMaintenanceBaseData and searchLayout appears immediately, whatever the answer. With the change, searchSite finds "XAB12" by equalsIgnoreCase and sends that. pendingSite becomes "XAB12", and searchLayout appears only when a code 0 answer for "XAB12" comes back. If the user types "xab1" instead, today "xab1" is sent as is. Now nothing is sent and the toast says the site was not found, because "xab1" equals no entry ignoring case.

Now a race. The user searches "XAB12", then picks "XA1B" from the dropdown before the first answer arrives. The text change nulls pendingSite, and the item listener sets it to "XA1B". When the "XAB12" answer lands, data does not equal pendingSite and the answer is dropped. Today it would overwrite bean and the modules, and whichever answer came last would stay.

Callers are unaffected in how they start the screen. HomeMaintenanceFragment launches it with a plain Intent, and the test obtains the activity through its own helper. getMaintenanceBaseData keeps its public signature and still applies the answer for whatever site it is given. The request itself is unchanged apart from the value being trimmed, and respelled when a listed site matches. The changes need TextUtils for the empty check and AdapterView for the item listener, so both imports join the existing android imports. ToastUtil.showShortMessage is already used in the file the same way.

A test should pin down several things. A lower-case entry of a listed site sends the listed spelling. An unlisted entry sends nothing while the list is loaded, and an empty list still sends the trimmed text. searchLayout stays hidden until a code 0 answer arrives, and a non-zero code hides it and empties the module list. An answer for a site other than the latest search is ignored. Editing the text away from the shown site clears bean and the modules. A record with null modules leaves the module list empty.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,6 +58,15 @@
      * Record from the last successful search, sent with each tapped module to the next screen.
      */
     private InspectionRecordDetailBean bean;
+    /**
+     * Site of the search still waiting for an answer; an answer for any other site is dropped, so
+     * a slow earlier search cannot overwrite a newer one.
+     */
+    private String pendingSite;
+    /**
+     * Site whose record is on screen, or null when nothing is shown.
+     */
+    private String shownSite;
 
     @Override
     protected void initView() {
@@ -83,6 +94,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = mDataBinding.etPointNo.getText().toString();
+                // Once the text no longer names the searched or shown site, a late answer is
+                // dropped and the old record is taken off screen, so no module can be opened for
+                // a site other than the one in the box.
+                if (pendingSite != null && !pendingSite.equalsIgnoreCase(input.trim())) {
+                    pendingSite = null;
+                }
+                if (shownSite != null && !shownSite.equalsIgnoreCase(input.trim())) {
+                    clearResult();
+                }
                if (siteNumberList != null){
                    showSiteList.clear();
                    //输入小写字母转换成大写字母
@@ -121,14 +141,22 @@
         mDataBinding.etPointNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search sends the text as typed, not the uppercased form used for filtering,
-                // and it shows searchLayout at once, before the answer arrives.
+                // The search resolves the text to the site number as the server lists it, and
+                // searchLayout appears only once a record has arrived.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 按下搜索键时查询站点数据
-                    getMaintenanceBaseData(mDataBinding.etPointNo.getText().toString());
-                    mDataBinding.searchLayout.setVisibility(View.VISIBLE);
+                    searchSite(mDataBinding.etPointNo.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Picking a site from the dropdown searches it at once; the box already holds the picked
+        // text when this runs.
+        mDataBinding.etPointNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchSite(mDataBinding.etPointNo.getText().toString());
             }
         });
 
@@ -226,21 +254,33 @@
     }
 
     public void getMaintenanceBaseData(String data) {
+        pendingSite = data;
         Call<BaseModel<InspectionRecordDetailBean>> call = mApi.getMaintenanceBaseData(data);
         call.enqueue(new ResponseCallBack<BaseModel<InspectionRecordDetailBean>>(mContext, false,"") {
             @Override
             public void onField() {
-
+                if (data.equals(pendingSite)) {
+                    pendingSite = null;
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseModel<InspectionRecordDetailBean>> response) {
                 BaseModel<InspectionRecordDetailBean> model = response.body();
-                // Only code 0 replaces bean and the view; other codes leave the previous result on
-                // screen.
+                // An answer for a site other than the pending one belongs to an older search or to
+                // text the user has since changed, and is dropped.
+                if (!data.equals(pendingSite)) {
+                    return;
+                }
+                pendingSite = null;
+                // Code 0 shows the record; any other code takes the previous result off screen.
                 if (model.code == 0) {
                     bean = model.getData();
+                    shownSite = data;
                     setViewData(bean);
+                } else {
+                    clearResult();
+                    ToastUtil.showShortMessage(mContext, "未查询到该站点的维保数据");
                 }
             }
         });
@@ -254,12 +294,52 @@
         mDataBinding.longitude.setText(String.valueOf(bean.getLongitude()));
         mDataBinding.latitude.setText(String.valueOf(bean.getLatitude()));
         List<ModulesBean> modules = bean.getModules();
-        // With no modules, the previous module list stays; the organisation and coordinates above
-        // are still overwritten.
+        // With no modules the list is emptied, so no module of an earlier site stays tappable.
+        moduleList.clear();
         if (modules != null) {
-            moduleList.clear();
             moduleList.addAll(modules);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查询输入的站点：忽略大小写匹配已加载的站点编号，并按服务器的写法发送；已加载列表中没有的站点不查询。
+     * 列表尚未加载时，按去掉首尾空格的输入发送。
+     */
+    private void searchSite(String input) {
+        String siteNo = input.trim();
+        if (TextUtils.isEmpty(siteNo)) {
+            ToastUtil.showShortMessage(mContext, "请输入站点编号");
+            return;
+        }
+        if (siteNumberList != null && !siteNumberList.isEmpty()) {
+            String match = null;
+            for (String site : siteNumberList) {
+                if (site != null && site.equalsIgnoreCase(siteNo)) {
+                    match = site;
+                    break;
+                }
+            }
+            if (match == null) {
+                clearResult();
+                ToastUtil.showShortMessage(mContext, "未找到该站点");
+                return;
+            }
+            siteNo = match;
+        }
+        getMaintenanceBaseData(siteNo);
+    }
+
+    /**
+     * 清除当前显示的站点数据：清空模块列表并隐藏searchLayout
+     */
+    private void clearResult() {
+        bean = null;
+        shownSite = null;
+        pendingSite = null;
+        moduleList.clear();
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.searchLayout.setVisibility(View.GONE);
     }
 }
